When a skill entry in the list has no usable id or name, its row keeps whatever the recycled row showed before: the old label, the old id and the old click handler. Ticking that box changes a skill that is not on screen. Such rows should show nothing usable.

Each bind fills a recycled holder in steps. It sets the checkbox from `ProfessionalDetails.map` using `jsonObject.getString("id")`, then the label from `getString("name")`, then the tag, and only then the click listener. Any failure along the way is caught and only printed. If an entry has an id but no name, the box is already set for the new id, but the label, tag and listener still belong to the row the holder showed last. The same happens if an element is not an object at all, except that the box also keeps the previous row's state. The tag is what the listener reads, so a click then adds or removes the previous skill's id in the static map while the user looks at a different row.

I want to read both `id` and `name` into locals before touching the holder. Then a bad entry fails before any view changes. The catch block then puts the holder into a neutral state: no text, unchecked, tag and listener cleared, box disabled. A good bind re-enables the box, because a holder that once showed a bad row can later be reused for a valid one.

I considered skipping malformed entries at construction time. That would change `getItemCount` and the positions callers may depend on, so I keep one row per element and only make the broken row inert. The map is never touched for a bad row, so skills chosen elsewhere stay as they are.

Take the array [{"id":"3","name":"Plumbing"}, {"id":"5"}], where a holder that showed row 0 is rebound to row 1. Today the box reflects whether "5" is in the map. The label still reads "Plumbing" and the tag is still "3", so a click toggles "3". With the new lines the label is empty, the box is unchecked and disabled, and there is no listener. If that holder later binds {"id":"7","name":"Tiling"}, it is enabled again and behaves normally. A test should check exactly this rebinding sequence and that the map is unchanged after the bad row is bound.

@@ -51,17 +51,22 @@
         try{
 
             JSONObject jsonObject = datAr.getJSONObject(position);
+            // Both fields are read before the holder is touched, so a bad entry fails before
+            // any view is changed and the catch below can reset the row.
+            String skillId = jsonObject.getString("id");
+            String skillName = jsonObject.getString("name");
+            holder.skillsCheckbox.setEnabled(true);
             // The box state is set from the map on every bind, because a recycled holder still
             // carries the previous row's check.
-            if(ProfessionalDetails.map.containsKey(jsonObject.getString("id"))){
+            if(ProfessionalDetails.map.containsKey(skillId)){
                 holder.skillsCheckbox.setChecked(true);
             } else {
                 holder.skillsCheckbox.setChecked(false);
             }
 
-            holder.textview.setText(jsonObject.getString("name"));
+            holder.textview.setText(skillName);
             // The id travels on the tag, so the click handler acts on the skill currently bound.
-            holder.skillsCheckbox.setTag(""+jsonObject.getString("id"));
+            holder.skillsCheckbox.setTag(""+skillId);
 
             holder.skillsCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +93,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A row without a usable id or name must not keep the previous row's label, tag and
+            // click handler, or a click would toggle a skill that is not shown.
+            holder.textview.setText(null);
+            holder.skillsCheckbox.setChecked(false);
+            holder.skillsCheckbox.setTag(null);
+            holder.skillsCheckbox.setOnClickListener(null);
+            holder.skillsCheckbox.setEnabled(false);
         }
     }
 
